The screen for adding folders to a list scans the whole storage for songs twice on the main thread: once while its view is built, to work out the folders, and again when Done is pressed, to pick the matching songs and write them. On a device with a large library the screen freezes while it opens and again after Done. This can trigger "app not responding" prompts and let repeated Done taps slip through. The scan and the writing should happen in the background, with the screen staying responsive and the same songs ending up in the list.

Today onCreateView calls Utils.getAllSongsFromSDCARD with TYPE_MUSIC_OBJECTS_NOT_ADDED and then Utils.getFoldersByMusicObjects. Both run inline before the view is returned, so the fragment cannot draw until storage has been walked. onDoneClicked calls getAllSongsFromSDCARD a second time, runs a nested loop of songs against selected folders, writes the rows with createListInfoObjects and calls refreshDataStorageMusicObjects. All of that happens on the main thread before mActivity.onBackPressed() and super.onDoneClicked(). The scan probably queries the media store and the write goes to a database, so both can take noticeable time and neither belongs on the UI thread.

The fix is to move the two heavy stretches onto a worker thread and keep on the main thread only what has to be there. That means the adapter, the ListView and navigation. The file already depends on the Android platform, so android.os.AsyncTask is available and fits the shape of the work well: one background computation with one result handed back to the main thread. I use two small inner classes. One loads the folders. The other adds the songs. I considered a plain Thread with a Handler, but that needs more plumbing for the same result and fits the rest of the code less well.

For the folder load, onCreateView still creates the adapter and attaches it to listView. It then starts the load task and returns the view at once. In doInBackground the task does exactly what onCreateView does today: it fetches the not-added songs and derives the folders. onPostExecute hands the folders to adapter.setData if the fragment is still added. The existing comment about writing folder strings without a trailing separator moves along with the call. Its reference to onDoneClicked becomes false once the matching leaves that method, so it now points at the new matching method. The contract it describes is unchanged.

For adding, I keep the matching loop exactly as it is and give it its own private method that runs on the worker thread. The loop takes the list id and the chosen folder paths as parameters. That keeps the prefix test with the appended "/", the break that adds each song at most once, the case-sensitive comparison, and the single batched createListInfoObjects call followed by refreshDataStorageMusicObjects. It also keeps their comments true without rewording them. The refetch of songs moves into this method too, and its comment is reworded to say that matching uses storage as it is when Done is pressed, not as it was during the folder scan.

One thing must not move to the worker thread: reading the selection. adapter.selectedPositions and adapter.getItem belong to a UI object that the user can still change. So onDoneClicked still builds mFolders on the main thread, in selection order, and reads CURRENT_LIST_ID from Prefs there. It then passes both, as a snapshot, to the add task's constructor. The worker thread only sees plain values and never touches the adapter. I add a short note to the existing comment on that loop to make the rule explicit.

Navigation keeps its order. In onPostExecute of the add task, mActivity.onBackPressed() runs first and the base class's onDoneClicked runs last. From inside the inner class that call is written AddFoldersFragment.super.onDoneClicked(). The difference is that both now run after the rows are written and the stored music objects are refreshed, not inline. That matches what the code did before, only later in wall-clock time.

A second tap on Done now matters, because onDoneClicked returns immediately. While the task is running, addSongsTask is non-null, and any further onDoneClicked returns without doing anything. onPostExecute clears the field. Today a second tap probably queues behind the blocked main thread and may run against a fragment that is already leaving. The guard rules that out. I also disable listView while adding, so the selection cannot change after it has been snapshotted.

Lifecycle needs care, because results now arrive after an unknown delay. In onDestroyView I cancel the folder load. If the view is gone there is nothing to fill, and onPostExecute is not delivered for a cancelled task. I deliberately do not cancel the add task. Once the user has pressed Done, the songs should end up in the list whatever happens to the screen. Because the write and refreshDataStorageMusicObjects both sit in doInBackground, they finish whatever state the fragment is in. Whether refreshDataStorageMusicObjects is safe to call off the main thread still has to be checked. It probably rebuilds stored lists from storage and the database, which is the same kind of work as the rest of the task.

For navigation I check isResumed() before calling onBackPressed. If the activity has been paused or the fragment has been replaced while songs were being written, popping the back stack could throw after state has been saved, or could pop the wrong screen. In that case I skip navigation. If the view still exists, I enable listView again so that the screen is usable when the user comes back. Folder loading uses isAdded() before calling setData, as a cheap extra guard.

There is a new edge case: Done pressed before the folders have loaded. selectedPositions is then empty, mFolders is empty, the inner loop never matches, an empty batch is written, and the fragment navigates back. That is the same as pressing Done with nothing selected today.

As an example, take a selection of "/sdcard/Music" and two not-added songs, "/sdcard/Music/Rock/a.mp3" and "/sdcard/Music 2/a.mp3". Under the present lines the main thread scans storage, builds one ListInfoObject with path "/sdcard/Music/Rock/a.mp3" and the listId from CURRENT_LIST_ID, writes it, refreshes and goes back. The UI is frozen for the whole time. Under the new lines the same single object is built and written on the worker thread, and the back navigation follows in onPostExecute. The list contents are identical. Only the thread and the timing differ.

As a second example, take two quick taps on Done with three folders selected. Today both taps are probably handled one after another on the main thread. Under the new lines the first tap starts the task and disables the list. The second finds addSongsTask set and returns, so the rows are written once.

A test should check the following. The set of ListInfoObjects written for a given selection and song list matches the current prefix rule, including subfolders and excluding sibling folders with a shared name prefix. A second onDoneClicked while a task is running writes nothing more. Destroying the view during the folder scan never calls setData. Pausing during the add still writes the rows but does not call onBackPressed. Beyond the moved comments, nothing else in the file has to change, and callers keep creating the fragment through newInstance exactly as before.

@@ -8,6 +8,7 @@
  */
 package com.bravania.music.player.fragments.add;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
 
     private ListView listView;
 
+    // Scanning storage is slow, so folders are loaded and songs are added off the main thread.
+    private LoadFoldersTask loadFoldersTask;
+
+    private AddSongsTask addSongsTask;
+
     public static AddFoldersFragment newInstance() {
         AddFoldersFragment fragment = new AddFoldersFragment();
         return fragment;
@@ -50,13 +56,9 @@
 
         listView.setAdapter(adapter);
 
-        List<MusicObject> allSongs = Utils.getAllSongsFromSDCARD(mActivity, Utils.TYPE_MUSIC_OBJECTS_NOT_ADDED);
-
-        // The folder strings must be written without a trailing separator, because the match in
-        // onDoneClicked appends one.
-        List<String> folders = Utils.getFoldersByMusicObjects(allSongs, mActivity);
-
-        adapter.setData(folders);
+        // The songs are scanned in the background and the folders are filled in when ready.
+        loadFoldersTask = new LoadFoldersTask();
+        loadFoldersTask.execute();
 
         return view;
     }
@@ -76,20 +78,45 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Only the folder scan is stopped; songs that are being added are still written.
+        if(loadFoldersTask != null){
+            loadFoldersTask.cancel(true);
+            loadFoldersTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDoneClicked() {
 
-        // Songs are fetched again rather than kept from onCreateView, so matching uses storage as
-        // it is when Done is pressed.
-        List<MusicObject> allSongs = Utils.getAllSongsFromSDCARD(mActivity, Utils.TYPE_MUSIC_OBJECTS_NOT_ADDED);
+        // A second press while songs are still being added is ignored.
+        if(addSongsTask != null){
+            return;
+        }
 
         long listId = Prefs.getPreferenceLong("CURRENT_LIST_ID", mActivity);
 
         List<String> mFolders = new ArrayList<>();
 
         // Selected positions are turned into folder paths through the adapter, in selection order.
+        // This happens on the main thread, before the background work starts.
         for(int i=0; i<adapter.selectedPositions.size(); i++){
             mFolders.add(adapter.getItem(adapter.selectedPositions.get(i)));
         }
+
+        // The list is locked until the songs have been added.
+        listView.setEnabled(false);
+
+        addSongsTask = new AddSongsTask(listId, mFolders);
+        addSongsTask.execute();
+    }
+
+    // Runs on a background thread. Songs are fetched again rather than kept from the folder scan,
+    // so matching uses storage as it is when Done is pressed.
+    private void addSongsFromFolders(long listId, List<String> mFolders) {
+
+        List<MusicObject> allSongs = Utils.getAllSongsFromSDCARD(mActivity, Utils.TYPE_MUSIC_OBJECTS_NOT_ADDED);
 
         // Add every song whose path lies in one of the selected folders to the current list
         List<ListInfoObject> listInfoObjects = new ArrayList<>();
@@ -119,10 +146,61 @@
         DataSource.getInstance(mActivity).createListInfoObjects(listInfoObjects);
 
         Utils.refreshDataStorageMusicObjects(mActivity);
-
-        // Navigation back happens before super.onDoneClicked, which runs last.
-        mActivity.onBackPressed();
-
-        super.onDoneClicked();
+    }
+
+    private class LoadFoldersTask extends AsyncTask<Void, Void, List<String>> {
+
+        @Override
+        protected List<String> doInBackground(Void... params) {
+            List<MusicObject> allSongs = Utils.getAllSongsFromSDCARD(mActivity, Utils.TYPE_MUSIC_OBJECTS_NOT_ADDED);
+
+            // The folder strings must be written without a trailing separator, because the match in
+            // addSongsFromFolders appends one.
+            return Utils.getFoldersByMusicObjects(allSongs, mActivity);
+        }
+
+        @Override
+        protected void onPostExecute(List<String> folders) {
+            loadFoldersTask = null;
+            if(isAdded()){
+                adapter.setData(folders);
+            }
+        }
+    }
+
+    private class AddSongsTask extends AsyncTask<Void, Void, Void> {
+
+        private final long listId;
+
+        private final List<String> mFolders;
+
+        AddSongsTask(long listId, List<String> mFolders) {
+            this.listId = listId;
+            this.mFolders = mFolders;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            addSongsFromFolders(listId, mFolders);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            addSongsTask = null;
+
+            // If the screen was left meanwhile, the songs are added but no navigation happens.
+            if(!isResumed()){
+                if(getView() != null){
+                    listView.setEnabled(true);
+                }
+                return;
+            }
+
+            // Navigation back happens before super.onDoneClicked, which runs last.
+            mActivity.onBackPressed();
+
+            AddFoldersFragment.super.onDoneClicked();
+        }
     }
 }
